Comparing a wrapped item with another wrapper does not look through that second wrapper. Its inner item is asked to compare itself against the wrapper object, not against the real item underneath. Two wrappers around the same song, or nested wrappers, can therefore be treated as different items. Identity checks should compare the underlying items on both sides, however deeply they are wrapped.

Today `isSameItem` hands the argument straight to the inner item: if `musicItem` is set, it returns `this.musicItem.isSameItem(item)`, otherwise false. That works when the argument is a plain item. The list code, however, builds wrappers around existing items, and the player walks chains of `WrappedMusicItem` in a loop. So wrappers, including nested ones, are probably passed around as ordinary items. When the argument is a wrapper, the inner item receives an object of a class it does not know. A concrete item's own `isSameItem` most likely checks its own type or fields, so it answers false even when both wrappers hold the very same song.

Take wrapper A around song S and wrapper B around the same S. Under the present lines, A.isSameItem(B) becomes S.isSameItem(B), which is probably false. The same goes for A compared with a wrapper around a wrapper around S. After the fix, both sides are reduced to S first and the call becomes S.isSameItem(S), which is true. A plain argument, such as A.isSameItem(S), is unchanged: unwrapping a non-wrapper returns it as is, so the result is still S.isSameItem(S).

I add a small private static helper that follows `musicItem` through consecutive wrappers until it reaches something that is not a `WrappedMusicItem`. It mirrors the loop the player already uses, and `isSameItem` applies it to both its own inner item and the argument. I could instead override the comparison in every concrete item so each one understands wrappers. That spreads knowledge of the wrapper into unrelated classes, though, and the wrapper is the only class that knows how it nests. Unwrapping its own side as well is not strictly needed, because a nested inner wrapper would recurse anyway. Doing it up front keeps the comparison at one level and avoids bouncing through each wrapper's override.

On edge cases, a wrapper without an inner item still compares as not the same, as before. If unwrapping the argument ends in null, because it is null or is a wrapper holding nothing, the answer is now false instead of passing null or the empty wrapper down to the inner item. A caller could only notice this if some concrete item treated a null argument or an empty wrapper specially; I expect none do, but that still has to be checked. The helper reads the private field directly, which is fine inside the class. A wrapper that contains itself would loop forever, exactly as the player's loop would, so that case is not worse than today. Nothing else in the class needs to change, and `copy`, URL lookup and lifecycle forwarding stay as they are.

A test should wrap one item in two separate wrappers and assert that they compare as the same in both directions. It should also cover a doubly nested wrapper against a single one, a wrapper compared with its own bare inner item, and a wrapper whose inner item is unset on either side returning false.

@@ -26,7 +26,18 @@
 
    @Override
    protected final boolean isSameItem(MusicItem item) {
-      return this.musicItem != null?this.musicItem.isSameItem(item):false;
+      // Compare the underlying items so that wrappers around the same item, nested or not, match.
+      MusicItem inner = unwrap(this.musicItem);
+      if(inner == null) {
+         return false;
+      }
+
+      MusicItem other = unwrap(item);
+      if(other == null) {
+         return false;
+      }
+
+      return inner.isSameItem(other);
    }
 
    @Override
@@ -101,6 +112,19 @@
 
    public final MusicItem getMusicItem() {
       return this.musicItem;
+   }
+
+   /**
+    * Follows nested wrappers down to the first item that is not a WrappedMusicItem, or null when a
+    * wrapper along the way holds no inner item.
+    */
+   private static MusicItem unwrap(MusicItem item) {
+      MusicItem current = item;
+      while(current instanceof WrappedMusicItem) {
+         current = ((WrappedMusicItem)current).musicItem;
+      }
+
+      return current;
    }
 
    @Override
